On the Blueberry comments screen the send icon jumps straight from the brand colour to blueberry blue when the user types the first character, and jumps straight back when the input is cleared. The change is abrupt and looks like a flicker when someone types a character and deletes it at once. The icon should move smoothly and briefly between the two colours instead. Further typing must not restart the transition, a reversal midway should continue from the colour on display, and nothing should keep running once the screen's view is gone. The two colours and the rule that chooses between them stay as they are.

The watcher on `commentEditView` picks a colour in `afterTextChanged`: the brand colour if the text is empty, `R.color.blueberry_blue_color` otherwise. It then calls `colorizeDrawable` on the send icon's drawable with that colour. There is no step between the two states, so the first character replaces one tint with the other at once. The call also runs for every later character, although the colour only differs when the input goes from empty to non-empty or back.

The choice of colour is correct, so I keep that expression as it is and only replace what happens with its result. A new private function, `fadeSendIconTo`, takes the target colour and runs a `ValueAnimator` with an `ArgbEvaluator`, and each animation step passes its value to `colorizeDrawable`. I stay with that extension because the present code ignores its result, which means it tints the drawable in place, and that is what repeated steps need. Cross-fading two drawables would need a second copy of the icon and would no longer fit the way `paintViews` tints it. `ofObject` with an explicit evaluator also avoids depending on the newer `ofArgb` factory.

The fade needs two pieces of state. `sendIconColor` is the tint on display, including the steps in the middle of a fade, and it is the starting point of the next fade. `sendIconTargetColor` is where the icon is heading. If the requested target equals the stored one, the function returns immediately. Without that check, each character typed during a fade would start a new one with the full duration, and a fast typist would keep delaying the final blue.

Take an empty input and the user typing "a". Today the icon is blue as soon as `afterTextChanged` returns. With the fade, the icon starts at the brand colour and reaches blue after 200 milliseconds. If the text then becomes "ab", the present code tints the icon blue again, while the new code sees an unchanged target and does nothing. If the user instead deletes the "a" 100 milliseconds after typing it, the present code jumps back to the brand colour. The new code cancels the running animator and fades back from the blend reached so far. A single space still counts as non-empty and still leads to blue, because the condition is the same.

`paintViews` has to set both fields to the brand colour along with the initial tint. The fragment object can outlive its view, so a recreated view could otherwise start with a target left over from the previous one, and the first character would then be ignored as already handled. The initial tint itself stays immediate, since there is nothing to fade from when the screen opens. If the brand colour happens to equal blueberry blue, the targets match and no animator is created.

An animator can still be running when the view goes away, so I cancel it and drop the reference in `onDestroyView`, before calling super. The update listener works on the drawable taken when the fade starts, so it does not have to go through `postCommentView` at each step. Cancelling leaves `sendIconColor` at its last value, which is harmless because `paintViews` resets it for the next view.

Two points rest on code elsewhere. Text restored after a configuration change probably reaches the watcher, in which case the icon fades to blue once instead of being blue straight away, and I accept that. Skipping equal targets also assumes that the base class does not replace the icon's drawable or tint it itself while the user types, which still has to be checked. Callers are unaffected: the Blueberry feed and gallery templates only call `newInstance` with their model, and neither factory changes.

A test should pin down that one character ends in blueberry blue, that clearing the input ends in the brand colour, and that a second character during a fade does not start another animator. It should also reverse a fade halfway and check that the new one begins at the blended colour, and destroy the view during a fade and check that the icon gets no further tints.

@@ -7,6 +7,8 @@
  */
 package com.ralvevex.app6941.fragment.comments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -38,6 +40,17 @@
      */
     override val commentAdapter get() = BlueberryCommentAdapter(menuController)
 
+    /**
+     * Tint the send icon shows right now, including the steps in the middle of a fade.
+     */
+    private var sendIconColor = 0
+
+    /**
+     * Tint the send icon has or is fading to.
+     */
+    private var sendIconTargetColor = 0
+    private var sendIconAnimator: ValueAnimator? = null
+
     override fun setToolbarTitle(title: String) {
         toolbar.title = title
     }
@@ -58,20 +71,44 @@
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun afterTextChanged(s: Editable) {
-                // Empty input gives the brand colour, and any typed character switches the send
+                // Empty input gives the brand colour, and any typed character fades the send
                 // icon to blueberry blue. For example, typing "a" makes it blue, and deleting it
-                // brings back the brand colour.
+                // fades back to the brand colour.
                 val color = if (s.isEmpty()) menuController.getBrandColor() else ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
-                postCommentView.drawable.colorizeDrawable(color)
+                fadeSendIconTo(color)
             }
         })
+    }
+
+    private fun fadeSendIconTo(targetColor: Int) {
+        // Further typing asks for the same colour again and must not restart the fade.
+        if (targetColor == sendIconTargetColor) return
+        sendIconTargetColor = targetColor
+        sendIconAnimator?.cancel()
+        val icon = postCommentView.drawable
+        sendIconAnimator = ValueAnimator.ofObject(ArgbEvaluator(), sendIconColor, targetColor).apply {
+            duration = SEND_ICON_FADE_MILLIS
+            addUpdateListener { animator ->
+                sendIconColor = animator.animatedValue as Int
+                icon.colorizeDrawable(sendIconColor)
+            }
+            start()
+        }
     }
 
     private fun paintViews() {
         val brandColor = menuController.getBrandColor()
         progressBar.indeterminateDrawable.colorizeDrawable(brandColor)
+        sendIconColor = brandColor
+        sendIconTargetColor = brandColor
         postCommentView.drawable.colorizeDrawable(brandColor)
         showMore.setTextColor(brandColor)
+    }
+
+    override fun onDestroyView() {
+        sendIconAnimator?.cancel()
+        sendIconAnimator = null
+        super.onDestroyView()
     }
 
     override fun getBaseFeedView(feedModel: FeedModel): BaseFeedView {
@@ -101,6 +138,9 @@
          * Class simple name, usable as a fragment transaction tag.
          */
         val TAG: String = BlueberryCommentsFragment::class.java.simpleName!!
+
+        private const val SEND_ICON_FADE_MILLIS = 200L
+
         @JvmStatic
         fun newInstance(feedModel: FeedModel): BlueberryCommentsFragment {
             val commentsFragment = BlueberryCommentsFragment()
